Interrupting work in these three suspend functions can leave state half cleaned up. If a mutation is cancelled while it waits for the mutex, its owner record stays set and can affect later mutations. If restoring the locale fails after a screenshot run, the progress counter and the screenshots mode flag are never reset. If a book sync is cancelled between linked records, some get the merged state and others do not. Cleanup should be complete in each case, and a merge over linked records that has begun should not be cut short by cancellation. Uninterrupted runs should behave as today.

All three functions suspend, so each can be interrupted at a suspension point, and each has a step that is skipped when that happens at the wrong moment. The problem is the same each time: the code changes shared state first and then does something that can throw outside the protection that should undo or finish the change. I want to treat these as one fix, because the question to ask of each function is the same: what is left behind if it stops here?

The clearest case is runExclusive. It calls startMutation(owner), which probably stores the owner in current and cancels a previous owner of equal or lower priority. Only then does it call mutex.lock(), and that call stands before the outer try. A coroutine that is cancelled while it is suspended in lock() gets a CancellationException there, so neither finally block runs and current.compareAndSet(owner, null) is never reached. The record of a dead job stays in current.

Take a high-priority mutation A that replaces a low-priority mutation B, which still holds the lock while it cleans up. A's caller is cancelled during that wait. Under the present lines, current still refers to A after A has gone. If startMutation rejects a newcomer whose priority is below that of the recorded owner, as its arguments suggest, then a later low-priority mutation C is refused although nothing is running. With lock() inside the try, A clears its own record on the way out, so current is null and C can start.

The lock must not be released by a caller that never got it, because unlocking a kotlinx Mutex that is not locked throws an IllegalStateException, and unlocking one held by B would let two blocks run together. So I track acquisition in a local locked flag, which is set right after lock() returns. There is no suspension point between those two statements, and lock() either returns with the lock held or throws without it, so the flag is always accurate.

I considered mutex.withLock with a surrounding finally that clears the owner. It is shorter, but it would unlock first and clear the record second, whereas the present code clears first. In that gap a new mutation could still be measured against an owner that has already finished. A single finally that clears the record and then unlocks keeps the present order. compareAndSet also remains the right operation: if a mutation D has replaced A's record while A was waiting, A's compareAndSet does nothing and D's record survives. I leave startMutation outside the try, since a call that it rejects has probably not been recorded and has nothing to clear.

In captureScreenshots the finally block does run on failure or cancellation, but its comment promises more than the code delivers. host.setAppLocale(originalLanguage) comes first, and if it throws, the two resets after it are skipped. Suppose progress.intValue is 3 when that happens: today it stays at 3 and screenshotsModeFlow keeps its value, which is probably true during a run. With the resets in an inner finally, progress.intValue becomes 0 and the flag becomes false, while the exception from setAppLocale still propagates. Moving the resets ahead of the locale call would also work, but it would signal the end of the mode before the locale is back, so I prefer to keep the order.

There is a second way for the restore to fail. In a cancelled coroutine, a cancellable suspending call inside finally throws at once. Whether setAppLocale suspends still has to be checked. If it does, the language of the last screenshot could stay active after a cancelled run. Running it in withContext(NonCancellable) covers that case, and if setAppLocale is an ordinary function, the wrapper makes no difference to the result.

The loop in syncState merges book into each id in turn and calls saveBook for the records that need it. Say ids holds a, b and c, and the caller is cancelled just after a is saved. Assuming that the database calls are cancellable suspending functions, which is likely, the next one throws and b and c never receive the incoming state, although they belong to the same book. With the loop under NonCancellable, all three are handled before the function ends. The price is that a cancelled caller waits for the remaining records, which is acceptable because the work is bounded by the size of ids.

NonCancellable only deals with cancellation. If saveBook itself fails for b, the exception still ends the loop and c is not processed, as today. A database transaction would give all-or-nothing behaviour, but it would also roll back a when b fails, and that is a larger change in behaviour than this problem calls for. The merge, the continue for an unchanged existing record and the choice between 0L and MonotonicClock.nextTimestamp() all stay exactly as they are.

Tests should pin down the interrupted paths. For runExclusive, one test should hold the lock, cancel a waiting call, and assert that current is null and the holder still has the lock; another should replace the waiting owner first and assert that the newer record survives. For captureScreenshots, a fake whose setAppLocale throws on the final restore should still see progress at 0 and the flag at false. For syncState, cancelling during the first of several saves should still leave every linked record merged. The header comment describes these guarantees, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
  * Three suspend extensions: one runs a block under a priority mutex and records its owning job,
  * one steps the app through the chosen screenshot languages and saves a screenshot for each, and
- * one merges a book's state into stored records. The mutex helper clears its owner record and
- * unlocks even if the block throws. Screenshot capture restores the locale and resets progress in
- * a finally block, then reports how many screenshots were saved.
+ * one merges a book's state into stored records. The mutex helper clears its owner record even if
+ * the wait for the lock is cancelled or the block throws, and unlocks if it got the lock.
+ * Screenshot capture restores the locale and resets progress in a finally block, then reports how
+ * many screenshots were saved. Cancellation does not cut short a merge into linked records.
  */
 package unnamed
 
 import io.legere.pdfiumandroid.suspend.PdfDocumentKt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 // Registers the calling job as owner, then runs the block while holding the guard's lock.
@@ -22,17 +25,20 @@
     // The non-null assertion relies on coroutineScope always supplying a Job in its context.
     val owner = TrackedMutation(priority, coroutineContext[Job]!!)
     startMutation(owner)
-    mutex.lock()
+    var locked = false
     try {
-        try {
-            block(argument)
-        } finally {
-            // compareAndSet clears the owner only if it is still this call's record, so a record
-            // set by a later mutation is kept.
-            current.compareAndSet(owner, null)
+        // Waiting for the lock can be cancelled, and the owner must be cleared in that case too.
+        mutex.lock()
+        locked = true
+        block(argument)
+    } finally {
+        // compareAndSet clears the owner only if it is still this call's record, so a record
+        // set by a later mutation is kept.
+        current.compareAndSet(owner, null)
+        // A call cancelled while waiting never held the lock and must not release it.
+        if (locked) {
+            mutex.unlock(null)
         }
-    } finally {
-        mutex.unlock(null)
     }
 }
 
@@ -53,11 +59,17 @@
             }
         }
     } finally {
-        // Runs even on failure or cancellation, so the locale, progress and mode flag are always
-        // reset.
-        host.setAppLocale(originalLanguage)
-        ScreenshotSettings.progress.intValue = 0
-        ScreenshotSettings.screenshotsModeFlow.value = false
+        // Runs even on failure or cancellation. NonCancellable lets the locale be restored after
+        // the caller is cancelled, and the inner finally resets the progress and the mode flag
+        // even if restoring the locale fails.
+        try {
+            withContext(NonCancellable) {
+                host.setAppLocale(originalLanguage)
+            }
+        } finally {
+            ScreenshotSettings.progress.intValue = 0
+            ScreenshotSettings.screenshotsModeFlow.value = false
+        }
     }
     delay(1200L)
     val notifier = GlobalContext.get().get<MessageNotifier>()
@@ -83,13 +95,17 @@
         )
         return
     }
-    for (id in ids) {
-        val existing = database.bookDao().findByPath(id)
-        val current = if (existing == null) BookRecord(book.key) else toBook(existing, book.key)
-        val merged = mergeBookInfo(current, book)
-        // An existing record that the merge leaves unchanged is not saved again.
-        if (existing != null && merged.fingerprint() == current.fingerprint()) continue
-        val updatedAt = if (merged.fingerprint() == book.fingerprint()) 0L else MonotonicClock.nextTimestamp()
-        saveBook(id, merged, updatedAt)
+    // Cancelling between two records would leave only some of them with the merged state, so the
+    // loop runs to its end once it has started.
+    withContext(NonCancellable) {
+        for (id in ids) {
+            val existing = database.bookDao().findByPath(id)
+            val current = if (existing == null) BookRecord(book.key) else toBook(existing, book.key)
+            val merged = mergeBookInfo(current, book)
+            // An existing record that the merge leaves unchanged is not saved again.
+            if (existing != null && merged.fingerprint() == current.fingerprint()) continue
+            val updatedAt = if (merged.fingerprint() == book.fingerprint()) 0L else MonotonicClock.nextTimestamp()
+            saveBook(id, merged, updatedAt)
+        }
     }
 }
